The JSON dashboard report gives no overall counts, so a reader has to walk the dataset and query arrays to learn whether anything was skipped or failed. Callers should be able to ask for those counts, while reports produced without asking stay exactly as they are.

`reportJson` writes scalar fields such as `bundleBytes`, `dataComputeMillis` and `freshness`, and ends with the `datasets` and `queries` arrays. None of those scalars says how many datasets were loaded or skipped, or how many queries failed. Someone who only wants to know whether a bundle is healthy has to iterate over both arrays and know how each one marks a bad entry. The bundle already holds this information in `assets`, `datasets` and `diagnostics`, so the report only needs to count it.

I want the counts in one nested `totals` object, so that they do not mix with the existing top-level keys. I could derive them from the finished arrays, but then the code would parse its own output. Counting on the bundle is simpler: loaded datasets come from `assets`, skipped ones from `datasets`, and failed queries are the diagnostics whose `errorType` is not null. I leave out a byte total because `bundleBytes` already gives a size for the bundle.

The object is opt-in, through an `includeTotals` parameter on `reportJson` that defaults to false. Something probably stores or compares these reports, and an unexpected key could disturb it. Existing calls that pass only the bundle still compile and get the same keys in the same order. When the object is requested it comes last, after `queries`. The helper that builds it can stay private, since nothing else needs it.

Take a bundle with three assets, one skipped dataset and five diagnostics, two of which have an `errorType`. Today `reportJson(bundle)` ends with `queries`, and it still does after the change. With `includeTotals = true` the report also ends with `"totals":{"datasetsLoaded":3,"datasetsSkipped":1,"queriesRun":5,"queriesFailed":2}`. An empty bundle gives four zeros rather than missing keys, so readers can rely on every count being present. A test should pin down both of those cases, and also check that the default report has no `totals` key.

@@ -57,7 +57,23 @@
     },
 )
 
-fun reportJson(bundle: DashboardBundle): JsonObject = buildJsonObject {
+/**
+ * Counts over the whole bundle, so readers need not walk the dataset and query
+ * arrays. Every count is always written, zero included.
+ */
+private fun totalsJson(bundle: DashboardBundle): JsonObject = buildJsonObject {
+    put("datasetsLoaded", bundle.assets.count())
+    put("datasetsSkipped", bundle.datasets.count())
+    put("queriesRun", bundle.diagnostics.count())
+    // A query counts as failed when its diagnostic carries an error type.
+    put("queriesFailed", bundle.diagnostics.count { it.errorType != null })
+}
+
+fun reportJson(
+    bundle: DashboardBundle,
+    /** When true, a `totals` object with dataset and query counts is written last. */
+    includeTotals: Boolean = false,
+): JsonObject = buildJsonObject {
     put("bundleBytes", bundle.byteSize())
     put("dataComputeMillis", bundle.durationMillis)
     // Only DataAsOf.Known yields a timestamp; every other variant becomes null here.
@@ -68,6 +84,8 @@
     put("freshness", bundle.freshness.name)
     put("datasets", datasetsJson(bundle))
     put("queries", queriesJson(bundle))
+    // Opt-in, so reports from callers that do not ask for it keep their current keys.
+    if (includeTotals) put("totals", totalsJson(bundle))
 }
 
 /**
